The resend cooldown for SMS codes on the bind-phone screen only lives in the current screen instance. If the screen is recreated, for example on rotation, or if the user leaves and reopens it to check the SMS, "获取验证码" is enabled again straight away. The user can then ask for another code long before 60 seconds have passed, and the number the code went to is gone from the form. The cooldown should carry on across recreation and reopening until its 60 seconds are up. During that time the screen should offer the number the code was sent to. Once the phone is bound, nothing should linger.

Today a successful send starts the cooldown through an `int countdown = 59` field and an anonymous runnable posted on `handler`. Each run shows "获取验证码(" plus the value, decrements it and reposts itself after 1000 ms. Once the value is below zero, the runnable re-enables the text and resets the field to 59. All of that state sits on the activity instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any pending tick dies with the screen. A fresh instance starts with `countdown` at 59 and an enabled code text.

This is the cause of the gap. Here is one case. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates the device at 130000. The new instance shows an enabled "获取验证码" and another send is allowed 30 seconds into what should be a 60-second cooldown. Leaving the screen and coming back through the order flows that open it has the same result. The reopened form also has an empty phone field, though the user has a code for a specific number waiting in their SMS.

The fix is to turn the cooldown from a counter into a deadline and keep that deadline outside the instance. I store the `elapsedRealtime` value at which another code may be requested, plus the number the code went to. They go in a small private SharedPreferences file of their own, written when the send succeeds. On creation the screen reads them back. If a cooldown is still running, it resumes the display and fills in the phone field when it is empty.

The code offers one tempting shortcut: save `countdown` in `onSaveInstanceState`. That only covers recreation, not closing and reopening the screen. It also keeps the drift built into the present runnable, where every late `postDelayed` adds to the total. A saved instance state would also be redundant, because the preferences already hold the same values and are written at the moment the cooldown starts. So rotation and reopening share one path.

I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the system clock. The catch is that it restarts from zero on reboot. A deadline stored before a reboot can then look far in the future, for example 160000 when the clock now reads 20000. That leaves 140000 ms, more than a full cooldown, which is impossible for a real one. So anything further off than `CODE_COOLDOWN_MILLIS` is discarded along with expired entries, and the stored values are cleared.

The display has to match what users see now: 59 during the first second, down to 0 during the last, then re-enabled at the 60-second mark. Let `remaining` be the milliseconds left. Showing `(remaining - 1) / 1000` gives 59 at 60000 and 0 anywhere from 1000 down to 1, and at 0 or below the text is re-enabled. The next tick is scheduled after `(remaining - 1) % 1000 + 1` ms, which lands on the point where the shown number changes. That is 1000 ms when ticks are on time. If a tick runs late at 59990, it shows 59 and waits 990 ms. Late ticks therefore no longer stretch the cooldown.

In the rotation example above, the new instance computes 30000 ms left. It shows "获取验证码(29)" with the text disabled and ticks again after 1000 ms. Today the same moment shows an enabled "获取验证码".

The runnable becomes a named field so it can be posted from the send callback and from restoration, and removed before it is started again. `startCountdown` sets the deadline and number, writes them and posts the tick at once, so the first 59 appears immediately as it does today. The send callback still starts the cooldown only on status "_0000" and still toasts `data.msg` for any `BasicStatus`. It passes `phone`, which still holds what `requestCode` sent. The non-cancelable dialog blocks the bind button until the callback runs, so that field cannot have been overwritten in between.

When the cooldown runs out, the finishing path restores the enabled text and "获取验证码" as before, and clears the stored values. A later reopen then finds nothing and does not prefill a stale number. A successful bind also clears them and removes the pending tick. The account now has a phone, so nothing should follow the user into a later visit. Note that in the bound state the code text is hidden and the form is read-only.

Restoration is skipped entirely when `AppConstants.phone` is already non-empty. In that branch the phone field holds the "您已绑定手机号：" text and the code text is GONE, so there is nothing to resume. The prefill only happens when the phone field is empty at creation. On rotation the framework then restores whatever the user had typed into the EditText after `onCreate`, so their own edit wins over the stored number. The cursor is placed at the end of the prefilled number.

`onDestroy` still removes all pending callbacks, and that stays right. The stored deadline is what lets the next instance pick the countdown back up, so the screen being gone loses nothing. I update that comment, the header comment describing the send path, and the field comments to say so. The old field comment about counting down to -1 and restoring 59 no longer describes anything. The new code needs `SystemClock` and `SharedPreferences` imported. Writes use `commit()` on tiny values, which is cheap enough on the main thread and works on every API level the app may target.

Callers that only start the screen with an Intent see no difference in how it is opened. The only visible change is the cooldown now persisting and the phone field being prefilled during it. The preference file is new and nothing else reads it, so no existing stored format or server exchange changes. The sendSms and bindMobile calls keep their arguments.

A test should pin down several things. After a successful send, recreating the activity shows the code text disabled with a lower number than 59. Reopening within 60 seconds prefills the number. A stored deadline more than 60 seconds ahead of the current clock is ignored and cleared. After the deadline the text reads "获取验证码" and is enabled. A successful bind leaves the preference file empty. The bound read-only state should also be checked to confirm it never posts a tick.

@@ -2,17 +2,21 @@
  * Runs the two-step phone binding. Tapping the code text validates the number and asks the server
  * to send an SMS, and the bind button sends the number with the entered code. Both calls share one
  * modal progress dialog, which is shown before each request and dismissed by each callback. A
- * successful send starts a once-per-second countdown that keeps the code text disabled. A
- * successful bind stores the phone in AppConstants, rewrites the saved login details, and closes
- * the screen.
+ * successful send starts a 60-second cooldown that keeps the code text disabled. Its end time and
+ * the number the code went to are stored, so recreating or reopening the screen during the
+ * cooldown resumes it instead of re-enabling the code text. A successful bind stores the phone in
+ * AppConstants, rewrites the saved login details, clears the stored cooldown, and closes the
+ * screen.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +53,25 @@
     private String phone = "";
     private String code = "";
     /**
-     * Seconds left before another code can be requested. The callback counts it down to -1 and
-     * then restores it to 59.
-     */
-    private int countdown = 59;
+     * Length of the resend cooldown. The code text shows 59 down to 0, one value per second, and
+     * is re-enabled once the full 60 seconds have passed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences holding the running cooldown, so it outlives this screen instance.
+     */
+    private static final String COOLDOWN_PREFS = "bind_phone_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * cooldown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The number the code of the running cooldown was sent to.
+     */
+    private String codePhone = "";
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -120,6 +139,97 @@
         }
         bindRequest = appState.bindMobile(bindCallback, phone, code);
         appState.addToQueue(bindRequest);
+    }
+
+    /**
+     * Redraws the code text from the time left until codeDeadline and schedules the next redraw
+     * for the moment the shown number changes, so late ticks do not stretch the cooldown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+
+            sendCodeText.setEnabled(false);
+            sendCodeText.setText("获取验证码(" + ((remaining - 1) / 1000) + ")");
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * Starts a full cooldown for a code just sent to the given number and stores it, so a later
+     * instance of this screen can resume it.
+     */
+    private void startCountdown(String sentTo) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        codePhone = sentTo;
+        saveCooldown();
+
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Ends the cooldown: the code text is enabled again and the stored cooldown is dropped.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        codePhone = "";
+        clearCooldown();
+
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier instance of this screen. The number the code went
+     * to is put back into an empty phone field, so the user can enter the code that arrived.
+     */
+    private void restoreCooldown() {
+        // A bound phone hides the code text, so there is nothing to resume.
+        if (!TextUtils.isEmpty(AppConstants.phone)) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        String sentTo = prefs.getString(KEY_CODE_PHONE, "");
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than a
+        // full cooldown belongs to an earlier boot and is discarded like an expired one.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return;
+        }
+
+        codeDeadline = deadline;
+        codePhone = sentTo == null ? "" : sentTo;
+        if (TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codePhone)) {
+            phoneInput.setText(codePhone);
+            phoneInput.setSelection(codePhone.length());
+        }
+
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    private void saveCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .putString(KEY_CODE_PHONE, codePhone)
+                .commit();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
     }
 
     @Override
@@ -192,6 +302,9 @@
 
         adjustTitleHeight(findViewById(R.id.ll_title));
         initViews();
+
+        // Resumes a cooldown left running by an earlier instance of this screen.
+        restoreCooldown();
     }
 
     @Override
@@ -199,7 +312,7 @@
         super.onDestroy();
         if (handler != null) {
             // Removes every pending countdown tick, because a null token matches all callbacks and
-            // messages.
+            // messages. The stored deadline stays, so the next instance resumes the countdown.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -251,6 +364,13 @@
                     AppConstants.userInfo.mobile_no = data.phone;
                 }
 
+                // The phone is bound now, so a cooldown left from sending its code no longer
+                // applies to a later visit.
+                handler.removeCallbacks(countdownTick);
+                codeDeadline = 0;
+                codePhone = "";
+                clearCooldown();
+
                 ToastUtils.showLongToast(context, "手机绑定成功");
                 finish();
             }
@@ -270,25 +390,10 @@
                 // Only status "_0000" starts the countdown. The server message is toasted whenever
                 // a BasicStatus arrives.
                 if (data.status.equals("_0000")) {
-                    // The first tick shows 59 and decrements, and the runnable reposts itself
-                    // every 1000 ms. After the tick that shows 0 the value is -1, so one second
-                    // later the text is re-enabled and reset, about 60 seconds in all.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown < 0) {
-                                sendCodeText.setEnabled(true);
-                                countdown = 59;
-                                sendCodeText.setText("获取验证码");
-                            } else {
-                                sendCodeText.setEnabled(false);
-                                sendCodeText.setText("获取验证码(" + countdown + ")");
-                                countdown--;
-
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    });
+                    // phone still holds the number requestCode sent, because the dialog blocks
+                    // other clicks until this callback runs. The first tick shows 59 at once and
+                    // the text is re-enabled 60 seconds after the send.
+                    startCountdown(phone);
                 }
 
                 ToastUtils.showToast(context, data.msg, 1000);
